The QR code setup button gives a user only one chance to allow the camera. After a single refusal, or even an interrupted request, every later tap shows a short message about enabling the camera "in settings" and nothing more. Setup by scan is then a dead end. Tapping the button should ask again whenever the system still allows it, with a short explanation after a refusal. When the system no longer asks, offer to open this app's system settings page, and go straight to the scanner if access is granted there. Interrupted requests must not count as an answer. Keep the current message if that page cannot be opened.

The QR code button has three outcomes today. With camera access it starts CaptureActivity. Without access, and with the flag under key_permisison_camera still false, it requests the permission. Without access and with the flag true, it shows a long toast saying "Please enable Camera for this app in settings" and stops there.

The cause is that the flag decides whether to ask. onRequestPermissionsResult sets it to true before it looks at the answer, so one request of any outcome uses up the only question this screen will ever put. A single refusal usually does not mean the system has stopped asking, yet the screen behaves as if it did.

The empty grantResults case is the clearest fault. The present code treats it as a denial and has already stored true by then. Nobody has answered anything in that case, yet the next tap goes to the toast.

A similar trap exists for access that was granted and later lapsed, for instance a grant given for one session on newer platform versions. The flag is true, the permission is missing, and the user sees the toast although a new request would probably bring up the system prompt.

So I want the system's state to decide, not the stored flag. The platform offers shouldShowRequestPermissionRationale, which is true after a plain refusal and false both before any request and once requests are blocked. On a tap without access I check it: if true, I show a short explanation whose Continue button repeats the request; if false, I simply request. Both paths reach the system.

The ambiguous false is resolved when the answer comes back. If a direct request is denied, the permission had been asked for before, and the rationale is still false, the system is almost certainly refusing without a prompt. That is the moment to offer the settings page. The flag keeps its key and its meaning of having been asked for; I read it before writing it, so it only tells a first request from a later one.

I considered keeping the flag check in the click handler and only replacing the toast with a link to settings. That is smaller, but it sends people to the system settings after one refusal when a second prompt would do, and the lapsed grant would still be handled badly. Dropping the flag altogether fails the other way: a first prompt dismissed without a choice can also come back denied with a false rationale, and the settings offer would then appear at once.

A refusal straight after the explanation also needs care. The user has just read why the camera is needed and said no, possibly for good, so a second dialog on top would be nagging. I give that request its own code, 1, while the direct one keeps 0, and only a denial of the direct one can lead to the settings offer. Carrying this in the request code rather than in a field also means it survives if the activity is recreated while the prompt is open.

Take a user who refused once, so the flag is true and the rationale is true. Under the present lines a tap gives the toast. Under the new lines it opens the explanation, Continue sends request code 1, and a grantResults of PERMISSION_GRANTED starts the scanner. Now take a first request that returns an empty array. Today the flag becomes true and the next tap gives the toast; afterwards the method returns before touching the preferences, the flag stays false, and the next tap asks again.

For a user who has blocked the request, the rationale is false and the flag is true. A tap sends request code 0, the denial comes back, and the dialog offers Open settings. That button starts the app details page through startActivityForResult with code 1. When the user returns, onActivityResult checks hasCameraPermission and starts the scanner if access is now held; otherwise nothing happens and the button can be tapped again.

That makes onActivityResult look at the request code for the first time. I handle the settings return before the orientation call and leave, because nothing has been scanned and the orientation change belongs to the scan. Every other result follows the same path as now, including the SCAN_RESULT check and automaticSetup. The scan keeps code 0.

Two smaller risks come with the dialogs. A device may have no activity for the details page, so I catch ActivityNotFoundException and fall back to the existing toast with its text unchanged. A plain AlertDialog also outlives its window if the screen is rotated, so I keep a reference and dismiss it in onDestroyView, which also stops its buttons from firing on a detached fragment. The new texts are literals, as the toast already is.

The class comment says permission is asked for once, and a comment in onCreateView says the listeners read the shared preferences object; both become false and need correcting. Outside this screen nothing should change. SignInActivity creates the fragment and hands it the popup controller, and the list and edit screens call updateDatabase, updateWebsite and updateUrl, none of which this touches. Whether another screen reads the same camera flag still has to be checked, but its key and type stay, and the only difference is that an unanswered request no longer sets it.

A test should pin down the decision points. An empty result leaves the flag false. A first denial sets it and opens no dialog. A later direct denial without rationale opens the settings offer, while the same denial with code 1 does not. A grant under either code starts CaptureActivity. A settings return starts the scanner only when access is held.

@@ -3,7 +3,8 @@
  * authentication URL and results per page, all read from the app's private shared preferences.
  * Each option row opens a sub-screen by replacing the popup_activity_signin container and adding a
  * back-stack entry. Each sub-screen gets this fragment as its target and the same popup
- * controller. On devices with a camera, a QR code button asks for camera permission once and then
+ * controller. On devices with a camera, a QR code button asks for camera permission whenever it is
+ * missing, offers the app's system settings page when the request is blocked, and with access
  * starts CaptureActivity; a returned scan URI goes to SignInActivity.automaticSetup, after which
  * the labels are refreshed. setPopupController must be called before onCreate, since onCreate, the
  * menu callbacks and onActivityCreated read it.
@@ -13,6 +14,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +53,17 @@
 {
 	public final static String FRAGMENT_NAME = "settings_fragment";
 	
+	// Activity request codes.
+	private final static int REQUEST_SCAN = 0;
+	private final static int REQUEST_CAMERA_SETTINGS = 1;
+	
+	// Permission request codes. The second one marks a request made right after the explanation, so
+	// that a refusal there is not followed by yet another dialog.
+	private final static int REQUEST_CAMERA_PERMISSION = 0;
+	private final static int REQUEST_CAMERA_PERMISSION_EXPLAINED = 1;
+	
 	private PopupController mPopupController;
+	private AlertDialog mCameraDialog;
 	
 	public void setPopupController(PopupController popupController)
 	{
@@ -69,7 +84,7 @@
 	{
 		View view = inflater.inflate(R.layout.settings, container, false);
 		
-		// The listeners below also read this preferences object.
+		// Read below for the initial state of the auto-load row.
 		final SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_name), Activity.MODE_PRIVATE);
 		
 		// The QR code row stays in its layout-defined state unless the device reports a camera.
@@ -84,30 +99,19 @@
 				@Override
 				public void onClick(View view) 
 				{
-					if (!hasCameraPermission())
+					if (hasCameraPermission())
 					{
-						// The flag is written in onRequestPermissionsResult. The first tap
-						// requests the permission; later taps without it only show a toast
-						// pointing to the system settings.
-						if (prefs.getBoolean(getString(R.string.key_permisison_camera), false) == false)
-						{
-							@SuppressLint("InlinedApi")
-							final String[] permissions = new String[] { Manifest.permission.CAMERA };
-							
-							// Request code 0; the answer arrives in onRequestPermissionsResult.
-							requestPermissions(permissions, 0);
-						}
-						else
-						{
-							Toast.makeText(getActivity(), "Please enable Camera for this app in settings", Toast.LENGTH_LONG).show();
-						}
+						startScanner();
+					}
+					else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+					{
+						// Refused before, but the system still lets the app ask.
+						showCameraExplanation();
 					}
 					else
 					{
-						Intent intent = new Intent(getActivity(), CaptureActivity.class);
-						
-						// Request code 0; the scan comes back through onActivityResult.
-						startActivityForResult(intent, 0);
+						// Never asked, or blocked; onRequestPermissionsResult tells them apart.
+						requestCameraPermission(REQUEST_CAMERA_PERMISSION);
 					}
 				}
 			});
@@ -271,13 +275,32 @@
 	}
 	
 	@Override
+	public void onDestroyView() 
+	{
+		// An open dialog must not outlive the window it belongs to.
+		dismissCameraDialog();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
-		// Lets the sensor drive screen orientation for every result, even one with no scan.
+		// The settings page reports no useful result, so the permission itself is checked.
+		if (requestCode == REQUEST_CAMERA_SETTINGS)
+		{
+			if (hasCameraPermission())
+			{
+				startScanner();
+			}
+			return;
+		}
+		
+		// Lets the sensor drive screen orientation for every other result, even one with no scan.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		
-		// The request code is not checked. A result without a SCAN_RESULT extra, such as a
-		// cancelled scan with a null intent, is ignored.
+		// A result without a SCAN_RESULT extra, such as a cancelled scan with a null intent, is
+		// ignored.
 		if (intent != null && intent.hasExtra("SCAN_RESULT"))
 		{
 			Uri uri = Uri.parse(intent.getExtras().getString("SCAN_RESULT")); 
@@ -334,20 +357,97 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 	{
-		// Remember that the camera permission has been asked for once
-		final SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.pref_name), Activity.MODE_PRIVATE).edit();
-		// The flag is set whether or not access was granted, so the next tap without permission
-		// shows the toast instead of asking again.
-		editor.putBoolean(getString(R.string.key_permisison_camera), true);
-		editor.commit();
-		
-		// An empty grantResults array, as from an interrupted request, is treated as a denial.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
-		{
-			Intent intent = new Intent(getActivity(), CaptureActivity.class);
-			
-			startActivityForResult(intent, 0);
-		} 
+		// An empty grantResults array comes from an interrupted request. It is not an answer, so
+		// nothing is remembered.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		
+		final SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_name), Activity.MODE_PRIVATE);
+		final boolean askedBefore = prefs.getBoolean(getString(R.string.key_permisison_camera), false);
+		
+		// Remember that the camera permission has been asked for
+		prefs.edit().putBoolean(getString(R.string.key_permisison_camera), true).commit();
+		
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+		{
+			startScanner();
+		}
+		else if (requestCode == REQUEST_CAMERA_PERMISSION && askedBefore
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+		{
+			// A repeated request denied without a rationale means the system no longer asks.
+			showCameraSettingsOffer();
+		}
+	}
+	
+	private void startScanner()
+	{
+		// The scan comes back through onActivityResult.
+		startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
+	}
+	
+	private void requestCameraPermission(int requestCode)
+	{
+		@SuppressLint("InlinedApi")
+		final String[] permissions = new String[] { Manifest.permission.CAMERA };
+		
+		// The answer arrives in onRequestPermissionsResult.
+		requestPermissions(permissions, requestCode);
+	}
+	
+	private void showCameraExplanation()
+	{
+		showCameraDialog("The camera is needed to scan a setup QR code.", "Continue", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				requestCameraPermission(REQUEST_CAMERA_PERMISSION_EXPLAINED);
+			}
+		});
+	}
+	
+	private void showCameraSettingsOffer()
+	{
+		showCameraDialog("Camera access is turned off for this app. Enable it in settings to scan a setup QR code.", "Open settings", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+				
+				try
+				{
+					startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CAMERA_SETTINGS);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(getActivity(), "Please enable Camera for this app in settings", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	private void showCameraDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener)
+	{
+		dismissCameraDialog();
+		
+		mCameraDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(positiveText, positiveListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissCameraDialog()
+	{
+		if (mCameraDialog != null)
+		{
+			mCameraDialog.dismiss();
+			mCameraDialog = null;
+		}
 	}
 	
 	private void updateUi()
